In the authorization identifier's privileges folder, a received privilege can land in the wrong tab or have no proper tab at all. When one tab's class extends another's, either may receive the privilege, depending on hash order. When two privileged element classes have the same display label, only the last one gets a tab.

Each privilege should appear under the most specific matching tab, and the first displayed should win between unrelated matches. Every privileged element class should have its own tab. Tabs sharing a label should also show their class name in text and tooltip; all other tab texts stay as they are.

The folder has one job that matters to the person reading it: put each received privilege under the heading where they would look for it. Two separate spots undermine that. One is the lookup in getTab, which picks a tab for a privileged object's class, and the other is the loop that decides which tabs exist at all. I treat them as one problem, because a correct lookup is of little use if the right tab was never created.

Starting with getTab, the loop takes the first tab whose class is a supertype of the given class and then breaks. First here means first in tabMap's iteration order, and tabMap is a plain HashMap keyed by EClass. The comment on the method admits the consequence: if tab classes A and B both match and B extends A, which one wins depends on map order. EClass keys probably hash by identity, so that order may well differ from one run of the workbench to the next.

Concretely, say there are tabs for A and B, B extends A, and a privilege's object is of class B. Both A.isSuperTypeOf(B) and B.isSuperTypeOf(B) are true. If the map hands out A first, the present loop stores A's tab, breaks, and the privilege shows under A while B's own tab misses it. If the map hands out B first, the same data shows under B. Nothing about the identifier has changed between the two outcomes.

The other half is in tab creation. The sorted map is keyed by the label from getClassLabel and its value is a single class, so a second class with the same label overwrites the first. With a class list of X and Y that are both shown as "Table", the map ends up holding only "Table" mapped to Y, and createTab is called once, for Y. X has no tab. A privilege on an X object then finds a home only if some other tab class happens to be its supertype; otherwise it depends on what the fallback offers.

For the lookup, I let the loop visit every tab instead of breaking, and replace the current choice only when the candidate matches and the current choice's class is a supertype of the candidate's class. In the A and B example, visiting A first stores A, then B matches and A.isSuperTypeOf(B) holds, so B replaces it. Visiting B first stores B, then A matches but B is not a supertype of A, so B stays. Both orders give B.

I want to be sure a single pass is enough with multiple inheritance, which EMF allows. The choice only ever moves down a chain of subtypes. If a more specific match were visited after the final choice was stored, it would have replaced it. If it were visited before, the choice held at that moment would be a supertype of the final one, hence of the specific match too, and the specific match would have replaced it then. So the final tab never has a matching subtype tab that was passed over.

That leaves two matching tab classes that are unrelated to each other. Neither is more specific, so some other rule has to decide, and with a HashMap it would again be chance. Making tabMap a LinkedHashMap fixes its order to the order in which createTab fills it, which is the order the tabs are displayed. The first displayed tab then wins, which is predictable and easy to explain. The field's comment says the iteration order is unrelated to the display, so it has to be rewritten along with the type.

An alternative would be to sort the tab classes by inheritance depth before the lookup and keep the break. I don't like it: depth is ambiguous with several supertypes, and it would need a second ordering next to the display one. Comparing classes directly with isSuperTypeOf uses the same call the loop already makes and needs no extra state.

For the labels, I keep the TreeMap, because it is what makes the tabs alphabetical, but its values become lists of classes. X and Y then sit together under "Table", in the order the class list gives them, and the second loop creates a tab for each. I also considered one shared tab serving both classes. The table behind a tab is probably built around the class it is given, though, so a shared one risks showing the wrong set of privileges for half its rows. One tab per class avoids that question.

A small trap comes with the lists. If the same class appeared twice in the class list, the present map collapses it harmlessly into one entry. A naive list would create two tabs for it, and the second would replace the first in tabMap, leaving an empty orphan on screen. The contains check before adding keeps that case at one tab, as it is today.

Two tabs both reading "Table" would be correct but useless, so when a label is shared I append the class name: "Table (X)" and "Table (Y)". A label held by one class is returned unchanged by getTabText, so an ordinary definition shows exactly the texts it shows now. If two classes had both the same label and the same name, from different packages, the texts would still coincide, but each class would have its tab and get its own privileges; I accept that.

The qualified text belongs on the tab only. createTab therefore takes the tab text as a separate argument and passes it to createTabItem, where it serves as text and tooltip, while the plain classLabel remains available for the table. I would rather not send a longer string there without checking what the table does with it. createTabItem's parameter is renamed to say what it now carries, and its comment follows.

Nothing outside the class has to move. The details page constructs the folder with a composite, a widget factory and a null control and registers it as a GUI element, and that constructor is unaffected. createTab, createTabItem and getTab are all private, so the altered signatures have no other callers to worry about. The new type for tabMap needs one import exchanged, and Map is already used in tab creation.

A test should pin down the lookup with a supertype tab and a subtype tab in both display orders, expecting the subtype's tab each time for an object of the subtype. It should also cover two unrelated matching tabs, expecting the first displayed. For creation, a class list with two classes under one label should give two tabs with qualified texts, a repeated class should give one, and a uniquely labelled class should keep its bare label. The tabs should still come out in label order.

@@ -16,8 +16,8 @@
 import com.ibm.datatools.modeler.properties.common.IPropertyElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,10 +59,10 @@
     private final CTabFolder pFolder;
     private final Composite parent;
     /**
-     * Maps a tab's EClass to its TabInfo; being a HashMap, its iteration order is unrelated to the
-     * displayed tab order.
-     */
-    private HashMap tabMap = new HashMap();
+     * Maps a tab's EClass to its TabInfo, in displayed tab order; getTab relies on that order to
+     * choose between matching tabs whose classes are unrelated.
+     */
+    private Map tabMap = new LinkedHashMap();
     private final TabbedPropertySheetWidgetFactory factory;
     private final Control attachedControl;
     /**
@@ -93,14 +93,14 @@
     }
     
     /**
-     * The class label is used for both text and tooltip; the icon is set only when a label service
+     * The tab text is used for both text and tooltip; the icon is set only when a label service
      * exists and returns one.
      */
-    private CTabItem createTabItem(EClass eClass, String classLabel){
+    private CTabItem createTabItem(EClass eClass, String tabText){
 
         CTabItem item = new CTabItem(pFolder, SWT.NONE);
-        item.setText(classLabel);
-        item.setToolTipText(classLabel);
+        item.setText(tabText);
+        item.setToolTipText(tabText);
 
         ILabelService labelService = IDataToolsUIServiceManager.INSTANCE.getLabelService(eClass);
         if (labelService != null) {
@@ -226,17 +226,31 @@
         Iterator i = privClassList.iterator();
         while (i.hasNext()) {
             EClass curClass = (EClass)i.next();
-            // Keyed by label, so two classes with the same label, for example both shown as
-            // "Table", yield one tab for the class put last.
-            sortedList.put(getClassLabel(curClass), curClass);
+            // Keyed by label for sorting; classes with the same label, for example both shown as
+            // "Table", are collected in one list so that each of them still gets a tab.
+            String curLabel = getClassLabel(curClass);
+            List labelClasses = (List)sortedList.get(curLabel);
+            if (labelClasses == null) {
+                labelClasses = new ArrayList();
+                sortedList.put(curLabel, labelClasses);
+            }
+            // A class listed twice must not get a second tab.
+            if (!labelClasses.contains(curClass)) {
+                labelClasses.add(curClass);
+            }
         }
         i = sortedList.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry treeMap = (Map.Entry)i.next(); 
-            EClass curClass = (EClass)treeMap.getValue();
             String curName = (String)treeMap.getKey();
+            List labelClasses = (List)treeMap.getValue();
+            boolean sharedLabel = labelClasses.size() > 1;
             
-            createTab(curClass, curName);
+            Iterator j = labelClasses.iterator();
+            while (j.hasNext()) {
+                EClass curClass = (EClass)j.next();
+                createTab(curClass, curName, getTabText(curClass, curName, sharedLabel));
+            }
         }
         
         pFolder.setSelection(0);
@@ -264,8 +278,22 @@
         return label;
     }
 	
-	private void createTab(EClass eClass, String classLabel){	
-        CTabItem tabItem = createTabItem(eClass,classLabel);
+    /**
+     * Returns the label alone, or the label followed by the class name when several classes share
+     * that label, so that their tabs can be told apart.
+     */
+    private String getTabText(EClass eClass, String classLabel, boolean sharedLabel) {
+        if (!sharedLabel) {
+            return classLabel;
+        }
+        return classLabel + " (" + eClass.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+	/**
+	 * The tab itself shows tabText; the table is given the plain class label.
+	 */
+	private void createTab(EClass eClass, String classLabel, String tabText){	
+        CTabItem tabItem = createTabItem(eClass, tabText);
 
         
         Composite newComposite = factory.createComposite(pFolder, SWT.NONE);
@@ -281,8 +309,9 @@
     }
 	
     /**
-     * Returns the first tab, in map order, whose class is a supertype of the given class; if two
-     * tab classes A and B with B extending A both match, which one wins depends on map order.
+     * Returns the tab whose class is the most specific supertype of the given class; if two tab
+     * classes A and B with B extending A both match, B wins. Between matching classes that are
+     * unrelated to each other, the tab displayed first is preferred.
      */
     private TabInfo getTab(EClass eClass){
         TabInfo theTab = null;
@@ -299,9 +328,11 @@
                 continue;
             }
            
-            if (eSuperClass.isSuperTypeOf(eClass)){
+            // A further match replaces the current one only if its class extends the current
+            // one's, so every tab has to be looked at.
+            if (eSuperClass.isSuperTypeOf(eClass)
+                    && (theTab == null || theTab.getEClass().isSuperTypeOf(eSuperClass))){
                 theTab = tabObj;
-                break;
             }
         }
 
